The distance at which the menu's choices open around the button is fixed at 1.8 times the button's height, and nothing lets a screen choose it. On small or crowded layouts the choices can sit too far out or too close together. Screens building the menu should be able to give the radius in pixels, while menus that do not set one keep their current layout.

Today open() derives the arc radius from the main view's height alone. It takes `size` as the height, or 100 px before layout, and sets `radius` to `size * 1.8f`. The Builder can already set the start and end angles, but the distance from the button's centre is out of its reach. So the only way to pull the choices in or push them out is to resize the button itself, and that also changes the size of every choice, because they share `size` for their layout params.

I want the radius to be a Builder option, following the pattern of `setStartAngle` and `setEndAngle`. The menu copies it in the constructor and open() reads it. One alternative would be a multiplier in place of the fixed 1.8. But that still ties the distance to the button height, and before layout that height falls back to 100, so a caller could not get a predictable spacing. An absolute pixel radius is what a layout needs. Zero works well as the "not set" value: 0 is the Builder's default, and open() then computes `size * 1.8f` exactly as now. The setter clamps negatives to 0, so a negative radius also means automatic. Flipping the arc through the centre is something the angles already do.

Naming needs care. open() already has a local `float radius`, and the margin lines below it use it, so I call the field `arcRadius` in both the menu and the Builder and keep the local's name. The public setter is `setRadius(int radius)`. The field is final and set once in the constructor next to the angles. Two comments in open() also need correcting. The one above `size` says 100 px stands in for both the choice size and the radius, and that now holds for the radius only when none was set. The "100 px button gives a radius of 180" comment has to say that it describes the default. The centring example further down in the loop uses radius 180 only as an illustration, so it stays true.

Here is an example with a 100 px button centred at (500, 800) and the default arc. Now, and after the change when `setRadius` is never called, the view at 180 degrees gets left = 500 - 180 - 50 = 270 and top = 800 - 50 = 750. With `setRadius(240)` the same view gets left = 500 - 240 - 50 = 210 and the same top of 750. The view at 270 degrees moves from top 800 - 180 - 50 = 570 to 800 - 240 - 50 = 510. With `setRadius(-5)` the value becomes 0 and the layout matches the default. The existing clamp of negative margins to 0 still applies when a large radius pushes a view past the left or top edge.

The activities that build menus never call the new setter, so their menus open exactly as before. A test should pin three things: with no radius the margins equal the 1.8-times case, a set radius moves each view's centre to exactly that distance at its angle, and zero or negative input falls back to the default.

@@ -34,12 +34,18 @@
      * call.
      */
     private boolean open;
+    /**
+     * Distance in px from the main view's centre to each choice's centre, or 0 to derive it from
+     * the main view's height.
+     */
+    private final int arcRadius;
 
     FloatingActionMenu(Builder builder) {
         activity = builder.activity;
         subActionViews = builder.subActionViews;
         startAngle = builder.startAngle;
         endAngle = builder.endAngle;
+        arcRadius = builder.arcRadius;
         mainActionView = builder.mainActionView;
         // This replaces any click listener the main view had before.
         mainActionView.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +70,16 @@
         int[] buttonLocation = new int[2];
         overlay.getLocationInWindow(overlayLocation);
         mainActionView.getLocationInWindow(buttonLocation);
-        // Before layout the height is 0, so 100 px is used instead for both the choice size and
-        // the radius.
+        // Before layout the height is 0, so 100 px is used instead for the choice size and, when
+        // no radius was set on the Builder, for the radius.
         int size = mainActionView.getHeight() > 0 ? mainActionView.getHeight() : 100;
         // Subtracting the overlay's window position turns the button's window position into
         // overlay coordinates. Half the width and height is then added to get the button's centre.
         float centerX = buttonLocation[0] - overlayLocation[0] + mainActionView.getWidth() / 2f;
         float centerY = buttonLocation[1] - overlayLocation[1] + mainActionView.getHeight() / 2f;
-        // For example, a 100 px button gives a radius of 180.
-        float radius = size * 1.8f;
+        // Without a radius from the Builder it is 1.8 times the size: for example, a 100 px
+        // button gives a radius of 180.
+        float radius = arcRadius > 0 ? arcRadius : size * 1.8f;
         for (int i = 0; i < subActionViews.size(); i++) {
             // Angles are spread evenly. With three views and the defaults of 180 to 270 degrees,
             // they sit at 180, 225 and 270, that is left, upper-left and up. A single view sits at
@@ -112,6 +119,8 @@
          * left.
          */
         private int startAngle = 180, endAngle = 270;
+        /** 0 until setRadius() is called, meaning the radius follows the main view's height. */
+        private int arcRadius = 0;
         private View mainActionView;
 
         public Builder(Activity activity, FloatingMenuItemClickListener listener) {
@@ -143,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets the distance in px from the main view's centre to each choice's centre. A value of
+         * 0 or less keeps the default of 1.8 times the main view's height.
+         */
+        public Builder setRadius(int radius) {
+            this.arcRadius = Math.max(0, radius);
+            return this;
+        }
+
         public Builder attachTo(FloatingActionButton button) {
             // This must be called before build(), because the constructor sets a click listener on
             // this view.
